The Service tab test checks only one thing about how the floors and the list header line up: a change to the first floor reaches the list's observers one row further down. Nothing checks a change to the last floor, such as the banners, or a change spanning several floors, so a wrong shift or a wrong item count would go unnoticed. The way the tab is opened and the floors are awaited also sits inline in the one test, so a second scenario cannot reuse it. Cover both cases against the same Indian setup as the existing test.

Today the single test method does everything in sequence. It installs the account app as a system app, starts `MainActivity` on tab 2, and looks through the fragment manager for the `SupportFragment`. It takes the `HeaderFooterAdapter` behind `support_fragement_listview` and polls for up to 15 seconds until the wrapped adapter holds four floors. Then it checks the header, the e-warranty card and the account login layout. At the very end it registers an observer, notifies a change at floor 0 and expects position 1.

That last check is the only evidence that the adapter translates floor positions into list positions, and it is the weakest possible case. With one header and floor 0, an adapter that always adds one, one that adds the header count, and one that maps every change to position 1 all pass. It also never looks at the item count the observer receives. A mistake in how a range is forwarded, for example passing the end position instead of the count, would go unnoticed.

I want a second scenario that notifies changes at the far end and across a range, and checks both the start and the count. Repeating twenty-five lines of setup in a second method would be noise, so the opening of the tab and the waiting for floors have to become shared steps. I make them two private static helpers. `openServiceTab` installs the account package, starts the activity, idles the main looper and returns the found `SupportFragment`. `servedFloors` takes that fragment, finds the list and its adapter, runs the same polling loop, asserts the four floors and returns the adapter.

The `assertEquals(4, ...)` moves into `servedFloors` rather than being dropped. Every caller therefore still fails when the floors never arrive, and the original test keeps that check through the helper. The comment naming the four floors moves with the loop, as does the comment about the account app being a system app. The first test keeps its remaining assertions in the same order: one header, the visible card, the visible account header and its login layout, and the change at floor 0 landing at 1.

I considered only sharing setup through a `@Before` method with fields. But Robolectric gives each test a fresh application and package manager, and the setup here returns values that the tests then inspect. Helpers that return the fragment and the adapter keep each test readable as a straight line. They also avoid fields that are half-initialised when the loop times out.

The new test `changesToSeveralFloorsReachTheObserversBelowTheHeader` reads the header count from the adapter instead of hard-coding 1. It expects positions of `headers + n`, so the assertion states the rule rather than one number. The observer records both `positionStart` and `itemCount` in a two-element array, the same trick the existing test uses with `changedAt`.

Two notifications go through the wrapped adapter. The first is `notifyItemChanged(3)` on the last floor, the banners. With the one header the first test establishes, the list should report position 4 with count 1. The second is `notifyItemRangeChanged(1, 2)`, covering repair services and contact us together. That should arrive as position 2 with count 2. Under the present code neither case is checked at all. An adapter that hard-wired position 1 would satisfy the old assertion and fail both of these.

I stay with change notifications on purpose. Inserting or removing through the wrapped adapter without changing its data would leave the attached `RecyclerView` with an item count that disagrees with its adapter at the next layout, and the test would probably break on that rather than on the mapping. A change notification is safe, because the data stays the same. `notifyItemRangeChanged(int, int)` reaches the observers through the three-argument callback with a null payload, and the observer's default three-argument `onItemRangeChanged` forwards to the two-argument one either way. So the override I register receives it whichever variant the adapter uses internally.

I also add a check that the whole list holds at least the header rows plus the four floors: `rows.getItemCount()` should be at least `rows.getHeaderCount() + 4`. Without it, the shifted positions could point past the end of the outer list and still pass. I use "at least" because the adapter probably supports footers, and I don't want to assume there are none.

Both tests rely on the same system properties set in `soldInIndia`, which runs once per class. The second test installs the account package again in its own fresh environment, so the header is there and the header count is the same. If the tab ever stops offering the header, the first test still pins the count at 1. The second then derives its positions from whatever the adapter reports, so its failure would point at the mapping and not at the header.

@@ -31,6 +31,7 @@
  * The Service tab of the main screen on an overseas phone sold in India with the account app as a
  * system app, in the app as it starts: under its header (the account header and the e-warranty
  * card, offered there) the floors the API stand-in serves for the country.
+ * Changes to those floors reach the list's observers shifted below the header.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -44,31 +45,8 @@
 
     @Test
     public void theTabShowsTheEwarrantyCardAndTheServedFloors() throws Exception {
-        // the account app, installed as a system app: the tab shows its account header
-        PackageInfo account = new PackageInfo();
-        account.packageName = "com.evmerel.account";
-        account.applicationInfo = new ApplicationInfo();
-        account.applicationInfo.packageName = account.packageName;
-        account.applicationInfo.flags = ApplicationInfo.FLAG_SYSTEM;
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(account);
-        Intent open = new Intent().putExtra("target_tab", 2);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, open).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        SupportFragment tab = null;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof SupportFragment) {
-                tab = (SupportFragment) f;
-            }
-        }
-        RecyclerView list = tab.requireView().findViewById(R.id.support_fragement_listview);
-        HeaderFooterAdapter rows = (HeaderFooterAdapter) list.getAdapter();
-        long end = System.currentTimeMillis() + 15_000;
-        // under the header: self service, repair services, contact us and the banners
-        while (System.currentTimeMillis() < end && rows.getWrappedAdapter().getItemCount() < 4) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
-        assertEquals(4, rows.getWrappedAdapter().getItemCount());
+        SupportFragment tab = openServiceTab();
+        HeaderFooterAdapter rows = servedFloors(tab);
         assertEquals(1, rows.getHeaderCount());
         SupportBranotroCardEnter card = tab.requireView().getRootView().findViewById(R.id.fragment_support_branotro_view);
         assertTrue(card.isRootVisible());
@@ -87,4 +65,62 @@
         rows.getWrappedAdapter().notifyItemChanged(0);
         assertEquals(1, changedAt[0]);
     }
+
+    @Test
+    public void changesToSeveralFloorsReachTheObserversBelowTheHeader() throws Exception {
+        HeaderFooterAdapter rows = servedFloors(openServiceTab());
+        int headers = rows.getHeaderCount();
+        assertTrue(rows.getItemCount() >= headers + 4);
+        int[] changed = {-1, -1};
+        rows.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                changed[0] = positionStart;
+                changed[1] = itemCount;
+            }
+        });
+
+        // the last floor, the banners, sits below the header and the three floors above it
+        rows.getWrappedAdapter().notifyItemChanged(3);
+        assertEquals(headers + 3, changed[0]);
+        assertEquals(1, changed[1]);
+
+        // repair services and contact us, changed together, keep their count
+        rows.getWrappedAdapter().notifyItemRangeChanged(1, 2);
+        assertEquals(headers + 1, changed[0]);
+        assertEquals(2, changed[1]);
+    }
+
+    private static SupportFragment openServiceTab() {
+        // the account app, installed as a system app: the tab shows its account header
+        PackageInfo account = new PackageInfo();
+        account.packageName = "com.evmerel.account";
+        account.applicationInfo = new ApplicationInfo();
+        account.applicationInfo.packageName = account.packageName;
+        account.applicationInfo.flags = ApplicationInfo.FLAG_SYSTEM;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(account);
+        Intent open = new Intent().putExtra("target_tab", 2);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, open).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        SupportFragment tab = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof SupportFragment) {
+                tab = (SupportFragment) f;
+            }
+        }
+        return tab;
+    }
+
+    private static HeaderFooterAdapter servedFloors(SupportFragment tab) throws InterruptedException {
+        RecyclerView list = tab.requireView().findViewById(R.id.support_fragement_listview);
+        HeaderFooterAdapter rows = (HeaderFooterAdapter) list.getAdapter();
+        long end = System.currentTimeMillis() + 15_000;
+        // under the header: self service, repair services, contact us and the banners
+        while (System.currentTimeMillis() < end && rows.getWrappedAdapter().getItemCount() < 4) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        assertEquals(4, rows.getWrappedAdapter().getItemCount());
+        return rows;
+    }
 }
